The signature area can end up partly off the pad display. Calling setLeft or setTop on its own moves the border but leaves the old width or height, so the right or bottom edge can land past the display, and the field comment admits the bounds only hold after set(). Callers that widen the area by a margin or move it, as the capture code does, end up rebuilding the rectangle by hand with set(), which misplaces edges at the display border. The area should stay on the display after any change. It should also offer moving, growing or shrinking, and point and overlap tests.

Today the class promises its bounds only in a narrow way. The field comment says that after set() the left border lies between 0 and the display width and that left plus width does not pass the display width. The comment in setWidth states the gap plainly: the width is clamped against the current left only, and a later setLeft does not revisit it. setLeft and setTop clamp their own value and touch nothing else, so any caller who moves a border directly can push the far edge off the display.

A concrete case: a rectangle on a 320 wide display holds left 0 and width 320. A call to setLeft(300) today leaves left at 300 and width at 320, so getRight returns 620 and toRectangle hands out an area that reaches 300 pixels past the display. The pad would be asked to capture, overlay or crop outside its own screen. The comment in getRight hedges against exactly this by saying the right edge stays in range only when the values came through set().

The cause is that width and height are checked against the position only at the moment they are set. I want the invariant to hold after every mutation, so setLeft and setTop must also look at the extent that already exists. After clamping the new left, if left plus the current width passes the display width, the width is cut back to the space that remains. setTop does the same for the height.

I choose to shrink the extent instead of pushing the border back, because setLeft is documented as placing the left border at the given value, clamped only to the display. Keeping that promise and giving up width is the smaller surprise. A caller who wants to keep the size and shift the whole area gets a separate operation for that, described below.

This does not change what set() produces. set() calls setLeft, then setTop, then setWidth and setHeight. The new cut inside setLeft acts on the old width, and setWidth then replaces it with the requested width clamped against the new left, just as before. For set(20, 200, 600, 250) on a 640 by 480 display, the result stays left 20, top 200, width 600, height 250. For set(300, 0, 50, 10) on a 320 wide display, the width still comes out as 20. The constructors that go through set() give the same values as well. The deprecated width and height constructor assigns the full display with left and top at 0, which already satisfies the invariant.

The second part of the need comes from how the area is used. The capture code widens the sign bounds and the crop rectangle by two pixels on each side. It calls set with left minus 2, top minus 2, width plus 4 and height plus 4. When the area touches the left border, left is clamped to 0 but the width still grows by 4, so the right edge moves out by 4 instead of 2. Take left 0, top 10, width 100 and height 50 on a 640 by 480 display. That pattern gives left 0 and width 104, a right edge of 104, while the intended margin puts it at 102.

A growing operation that works on edges rather than on sizes fixes this. It moves the left border out by the horizontal margin and the right border out by the same amount, and clamps each one to the display on its own. Only then does it derive width from the two edges. For the example above, growing by 2 and 2 gives left 0, right 102, width 102, and top 8, bottom 62, height 54. Negative margins shrink the area. When they overshoot, the edges would cross, and I collapse the area to zero size at its old centre instead of letting the width go negative. The centre lies between the old edges, so it is on the display.

Moving is the other common need, for example placing a hot spot or shifting a sign field. moveTo keeps width and height and clamps the new left to between 0 and the display width minus the width, and likewise for top. Because the invariant already holds, that upper limit is never below 0, so the clamp range is never inverted. A relative translate simply delegates to moveTo with the offsets added. A shift past the display edge leaves the area resting against that edge with its full size.

Large margins or offsets could overflow int when they are added to a border. The clamp helper therefore takes a long, and the callers widen before they add or subtract. The result always fits between the two int bounds, so the final cast back is safe.

On the query side, I add isEmpty, contains for a point, contains for another area, and intersects. The right and bottom edges are exclusive, as the getRight comment says, so a point counts as inside when it is at least left and less than getRight, and the same holds vertically. Containment of another area compares the four edges inclusively. Intersection is false when either area is empty. Otherwise it requires each area to start before the other ends on both axes. Scroll hot spots and the sign rectangle are both expressed as instances of this class, so an overlap test between them is probably the first thing a caller wants from it.

I do not build a new instance for an intersection area. set() treats a width of 0 as a request to fill the remaining space, so an empty intersection cannot be represented through it without a private path around the setters. That is more machinery than the need justifies. A boolean overlap test covers the practical cases.

Some comments become false and need mending. The field comment now states the invariant for every setter and operation. The setLeft and setTop javadoc describe the new cut-back. The setWidth comment no longer claims that setLeft ignores the width. getRight drops its condition about set(). The class javadoc mentions that the area always stays on the display and lists what it can do. The comment in setHeight only says that the same rule as width applies, which stays true. The comment in set() about clamping against the new position also stays true.

The one behaviour a caller could notice is the direct use of setLeft or setTop on an area whose extent would now spill over. Those calls used to produce an area partly off the display and now produce a narrower or shorter one. That is the correction the task asks for. No signature changes, and toRectangle and toString report the fields as before.

A test should pin down several cases. The 320 wide example with setLeft(300) should end at width 20 and right 320. set() should still give the same four values for ordinary and for clamped input. Growing at the left border by 2 should leave a right edge exactly 2 further out. Shrinking past zero should leave a centred empty area that reports isEmpty. moveTo past the bottom right corner should keep the size and end flush with the display. contains should exclude the right and bottom edge. intersects should be false for two areas that only touch.

@@ -3,13 +3,15 @@
 import java.awt.Rectangle;
 
 /**
- * This class is used to determine the signature capture area.
+ * This class is used to determine the signature capture area. The area always lies completely
+ * on the pad display: it can be positioned, moved, enlarged or shrunk, and tested against points
+ * and other areas, and every change is limited to the display size.
  */
 public class SigPadRectangle {
 
     /**
-     * After set(), 0 <= left <= display width and left + width <= display width. The same holds
-     * for top and height.
+     * At all times 0 <= left <= display width and left + width <= display width. The same holds
+     * for top and height. Every setter and every operation of this class keeps these bounds.
      */
     private int left, top, width, height;
     /**
@@ -97,20 +99,77 @@
     }
 
     /**
+     * Move the signature area so that its left and top border lie at the given position while
+     * width and height stay the same. The position is limited so that the whole area stays on
+     * the display; an area that cannot move that far ends at the right or bottom display border.
+     *
+     * @param left  New position of the left border
+     * @param top   New position of the top border
+     */
+    public void moveTo(int left, int top) {
+        this.left = clamp(left, 0, padDisplayWidth - width);
+        this.top = clamp(top, 0, padDisplayHeight - height);
+    }
+
+    /**
+     * Shift the signature area by the given offsets while width and height stay the same.
+     * The area stops at the display borders, see {@link #moveTo(int, int)}.
+     *
+     * @param dx    Horizontal offset, positive values move to the right
+     * @param dy    Vertical offset, positive values move down
+     */
+    public void translate(int dx, int dy) {
+        moveTo(clamp((long) left + dx, 0, padDisplayWidth), clamp((long) top + dy, 0, padDisplayHeight));
+    }
+
+    /**
+     * Enlarge the signature area by the given margins on every side. Positive values move each
+     * border outwards, negative values move it inwards. A border that reaches the display edge
+     * stops there without moving the opposite border. If an area shrinks further than its size
+     * allows, it ends with a size of 0 at its former centre.
+     *
+     * @param horizontal    Margin added to the left and to the right side
+     * @param vertical      Margin added to the top and to the bottom side
+     */
+    public void grow(int horizontal, int vertical) {
+        int newLeft = clamp((long) left - horizontal, 0, padDisplayWidth);
+        int newRight = clamp((long) getRight() + horizontal, 0, padDisplayWidth);
+        if (newRight < newLeft) {
+            newLeft = left + width / 2;
+            newRight = newLeft;
+        }
+        int newTop = clamp((long) top - vertical, 0, padDisplayHeight);
+        int newBottom = clamp((long) getBottom() + vertical, 0, padDisplayHeight);
+        if (newBottom < newTop) {
+            newTop = top + height / 2;
+            newBottom = newTop;
+        }
+        this.left = newLeft;
+        this.width = newRight - newLeft;
+        this.top = newTop;
+        this.height = newBottom - newTop;
+    }
+
+    /**
      * Set left border position of the signature area.
      * If the given value is smaller than 0 the left position is set to 0.
      * If the given value is greater than the display width the left position is set to the
      * display width.
+     * If the current width would then reach past the display, it is reduced to the remaining
+     * horizontal space.
      * @param left Position of the left border
      */
     public void setLeft(int left) {
-        // Left may equal the display width. A following setWidth then yields width 0.
+        // Left may equal the display width; the width then shrinks to 0, and so does a
+        // following setWidth.
         if (left < 0)
             this.left = 0;
         else if (left > padDisplayWidth)
             this.left = padDisplayWidth;
         else
             this.left = left;
+        if (this.left + this.width > padDisplayWidth)
+            this.width = padDisplayWidth - this.left;
     }
 
     /**
@@ -118,6 +177,8 @@
      * If the given value is smaller than 0 the top position is set to 0.
      * If the given value is greater than the display height the top position is set to the
      * display height.
+     * If the current height would then reach past the display, it is reduced to the remaining
+     * vertical space.
      * @param top Position of the top border
      */
     public void setTop(int top) {
@@ -127,6 +188,8 @@
             this.top = padDisplayHeight;
         else
             this.top = top;
+        if (this.top + this.height > padDisplayHeight)
+            this.height = padDisplayHeight - this.top;
     }
 
     /**
@@ -136,8 +199,8 @@
      * @param width Width of the signature area
      */
     public void setWidth(int width) {
-        // Clamped against the current left only; a later setLeft does not revisit it. Example:
-        // display 320 and left 300 turn a width of 50, or of 0, into 20.
+        // Clamped against the current left; setLeft in turn cuts the width back when it moves
+        // the left border. Example: display 320 and left 300 turn a width of 50, or of 0, into 20.
         if(width <= 0 || (width + left) > padDisplayWidth)
             this.width = padDisplayWidth - left;
         else
@@ -195,8 +258,8 @@
      * @return right border position
      */
     public int getRight() {
-        // Exclusive right edge. It never exceeds the display width when the values were set
-        // through set().
+        // Exclusive right edge. It never exceeds the display width, whichever setter or
+        // operation last changed the area.
         return left + width;
     }
 
@@ -206,6 +269,55 @@
      */
     public int getBottom() {
         return top + height;
+    }
+
+    /**
+     * Check whether the signature area has no extent
+     * @return true if width or height is 0
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Check whether a display position lies inside the signature area. The right and bottom
+     * border are exclusive.
+     * @param x Horizontal display position
+     * @param y Vertical display position
+     * @return true if the position lies inside the area
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Check whether another area lies completely inside this signature area.
+     * @param other Area to check, must not be null
+     * @return true if all borders of the other area lie within this area
+     */
+    public boolean contains(SigPadRectangle other) {
+        return other.left >= left && other.getRight() <= getRight()
+                && other.top >= top && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Check whether another area overlaps this signature area. Areas that only touch at a
+     * border and empty areas do not overlap.
+     * @param other Area to check, must not be null
+     * @return true if both areas share at least one display position
+     */
+    public boolean intersects(SigPadRectangle other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.left < getRight() && left < other.getRight()
+                && other.top < getBottom() && top < other.getBottom();
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return (int) value;
     }
 
     /**
